The order detail sheet shows the buyer's region/zone/city and a small embedded map, but the seller cannot go from there to directions or a full map. Tapping the address line should open the order's delivery location in whatever maps app the device has, labelled with the buyer's name. Orders without an address should leave the line inert. A device with no maps app must not crash.

Today showOrderDetail fills the address TextView with a region/zone/city string built from order.getAddress(). Nothing happens when that line is tapped. The coordinates live on the same Address object through getLat and getLng. The sheet only uses them through the embedded map: the map-ready callback and the delayed location runnable pass them to showLocation. That map is a small preview with zoom controls on and the toolbar turned off. A seller who wants to plan a delivery has to copy the address by hand, and the text alone may be vague or hold a literal "null" part.

I want the address line to act as a link that opens a standard geo: intent. I'll put this in a static helper next to showCallDialog and openMessaging, because those two already follow the pattern of a static method taking the fragment and the order. The click listener then only has to call it. Another option is to turn the embedded map's toolbar back on (setMapToolbarEnabled). That would tie the feature to map readiness and to one vendor's UI. The geo: URI works with any maps app and does not care whether googleMap has been set yet.

The helper reads lat and lng from the address and builds "geo:lat,lng?q=lat,lng(label)". The label is the buyer's full name, passed through Uri.encode so that spaces in a name don't break the query. When the order has no user or the name is null, the label part is left off. For example, an order at 9.012533, 38.768862 whose buyer is named "Abebe Kebede" opens "geo:9.012533,38.768862?q=9.012533,38.768862(Abebe%20Kebede)". Today the same tap does nothing. startActivity throws ActivityNotFoundException when no app handles geo:, so I catch that and log it with the same "TAG" tag the file already uses, rather than crashing. That needs imports for ActivityNotFoundException and Uri.

contentView is shared and rebound for every order, so the listener must be set or cleared on every call. The variant block is handled the same way for the same reason. When the order has an address, the listener captures that order. When it has none, I clear the listener and also call setClickable(false). Setting a null listener alone would leave the view clickable from the previous order, and the user would see a tap ripple with no effect. This way the previous order's location can never open from a later order's sheet. The address text, the other click listeners and the embedded map behaviour stay as they are.

A test should check three things. An order with an address and a named user fires an ACTION_VIEW intent whose data is the geo URI above. An order with a null user gives a URI with no label in parentheses. Opening an addressless order after one with an address leaves the address view unclickable, with no listener attached.

@@ -10,9 +10,11 @@
  */
 package app.item.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -163,6 +165,33 @@
     }
 
     /**
+     * Opens the order's address coordinates in an external maps app, labelled with the buyer's
+     * name when there is one. Nothing happens when the order has no address, and a device without
+     * a maps app only logs the failure.
+     */
+    public static final void openInMaps(OrderListFragment fragment, Order order) {
+        Address address = order.getAddress();
+        if (address != null) {
+            double lat = address.getLat();
+            double lng = address.getLng();
+            User user = order.getUser();
+            String label = user != null ? user.getFullName() : null;
+            StringBuilder query = new StringBuilder().append(lat).append(",").append(lng);
+            if (label != null) {
+                query.append("(").append(Uri.encode(label)).append(")");
+            }
+            Uri uri = Uri.parse(new StringBuilder().append("geo:").append(lat).append(",").append(lng)
+                    .append("?q=").append(query).toString());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "No app can show the order location", e);
+            }
+        }
+    }
+
+    /**
      * Only StoreOrderItem rows open the detail sheet; every other row click is ignored. Each call
      * rebinds the one shared contentView to the tapped order.
      */
@@ -204,6 +233,18 @@
                 addressText = null;
             }
             addressView.setText(addressText);
+            // The shared view keeps its listener between orders, so it is set or cleared each time.
+            if (address != null) {
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInMaps(fragment, order);
+                    }
+                });
+            } else {
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
+            }
             ((LinearLayout) contentView.findViewById(R.id.itemSummary)).setOnClickListener(new OrderListClickListener(0, fragment, order));
             GebeyaItem gebeyaItem = order.getItem();
             if (gebeyaItem != null) {
